Pulling to refresh while a load-more is still on its way (or the other way round) can scramble the wallpaper feature list. Whichever answer arrives first is read against the current page number. So an older load-more answer can clear the list and pose as page 1, and the refresh answer is then appended after it. A late failure can also stop the refresh indicator early. The list should only ever reflect the most recent request, and a load-more should not start on top of a pending first-page load.

Today every response is interpreted through the single field `page`. That field is both "the next page to ask for" and, implicitly, "the page this answer belongs to". `onRefresh` sets `page = 1` and sends a request. `onResponseSuccess` then decides between the first-page path (showContent, clear, refreshComplete) and the load-more path (loadMoreComplete, append) purely by testing `1 == page` at the moment the answer arrives. Nothing ties an answer to the request that produced it, beyond the `obj instanceof WallpaperFeatureRequest` check.

That breaks as soon as two requests overlap. Say page 1 returned 10 items, so `page` is 2, and the user scrolls and triggers `onLoadMore`, which asks for page 2. Before that answers, the user pulls to refresh, and `page` goes back to 1. If the page-2 answer with 10 items lands first, the handler sees `1 == page`. It clears the list, puts page 2's items in as if they were page 1, and sets `page` to 2. Then the real page-1 answer arrives, is taken for a load-more, and is appended, leaving `page` at 3. The screen shows page 2 followed by page 1, and the next load-more skips to page 3. Failures misbehave the same way. A late page-2 failure after the refresh started runs the `1 == page` branch, calls `refreshComplete` and `showContent`, while the real refresh is still pending.

The fix I want is that only the request sent last is applied. I will remember that request in a field, `pendingRequest`, together with the page it asked for, `pendingPage`. Both callbacks first check that `obj` is that very object and drop the answer otherwise. The existing `instanceof` check suggests the callback hands back the request object itself. So an identity comparison against the object returned by `WallpaperFeatureRequest.createRequest` is probably the natural key, and it needs nothing from the request class beyond what is already called.

Once an answer is known to be current, I read the page it belongs to from `pendingPage` rather than from `page`. That separates the two meanings: `page` stays "next page to ask for", and the handler sets it to `requestedPage + 1` after a non-empty answer instead of incrementing. For a single answer per request this gives the same value as today's `page++`. It also stays correct if the same request answers more than once.

That second answer is not hypothetical. `onResponseSuccess` receives an `isCache` flag, which suggests a request may deliver a cached copy first and the network copy later. Today that would probably run the page-1 path for the cache, bump `page` to 2, then treat the network page 1 as page 2 and append it, duplicating everything. So a cached answer leaves the request pending; only a non-cached answer, or a failure, clears `pendingRequest`. An empty cached answer is ignored outright, so the screen does not flash the empty state or mark "no more" before the network has spoken.

Applying the same page twice also means the list must not grow twice. I record, at request time, where the requested page's items start: `pendingStart` is 0 for page 1 and `wallpapers.size()` for later pages. Every applied answer first clears `wallpapers.subList(pendingStart, wallpapers.size())` and then adds its items. For page 1 that is exactly the old `wallpapers.clear()`. For a later page with one answer the sublist is empty and nothing changes from today. Only a second answer to the same page replaces the first. The start index stays valid because only the pending request's answers touch the list, and the clearing of earlier pages only happens when page 1 itself is pending.

I considered alternatives the code hints at. One is simply blocking `onRefresh` while a load-more is pending. But a pull to refresh is an explicit user action and should win. Holding it back would leave the refresh spinner waiting on an unrelated request. Another is comparing the page carried in the answer with `page`, but the handler only gets the data list, the request object and the cache flag, and I do not want to lean on an accessor of the request class. Keeping the last request and its page locally is self-contained.

Superseding has a visible cost: the dropped load-more never calls `loadMoreComplete`, so its footer would spin forever. `onRefresh` therefore ends the load-more itself when a request with `pendingPage > 1` is outstanding, before resetting `page` and sending the refresh. The reverse case is handled in `onLoadMore`. While any request is pending, a new load-more is not sent. If the pending one is a first-page load, it is about to replace the list, so the load-more is ended at once with `loadMoreComplete`. If a load-more is already pending, the footer will be ended by that one's answer, so nothing is done. This also removes the chance of two load-more requests for the same page being in flight.

`onRetry` and `onActivityCreated` need no change of their own. Both set `page = 1` and go through `requestPage`, which now records the new request as pending and so supersedes anything older. The same holds for `onNewIntent`. The activity calls it right after `newInstance`, before the fragment is attached, and `onActivityCreated` then skips its own request because `pageType` is set. The deep-link request stays pending and is applied as before. `pendingStart` is still safe there, since `wallpapers` is initialised at its declaration.

The failure handler follows the same pattern: drop it if it is not for the pending request, otherwise clear `pendingRequest` and branch on `requestedPage` instead of `page`. A later-page failure still leaves `page` unchanged, so the next load-more asks for the same page, and the comment in `onLoadMore` stays true. If a cached page 1 was applied and the network then fails, `page` is already 2 and the list is non-empty. The first-page branch calls `refreshComplete` and `showContent`, which keeps the cached items on screen, which seems right.

The old `if (tmp.isEmpty())` branch after the early return could never run, since empty and null lists already returned. It goes away with the change to how `page` is advanced, rather than being carried along. The class comment and the comment on `page` describe when `page` advances and what the callbacks do, so I extend them to say that superseded answers are dropped and that `page` becomes one past the last applied non-empty page.

A test should pin down the overlap case. Send a load-more for page 2, then refresh, then deliver the page-2 answer before the page-1 answer. The list must end up holding exactly the page-1 items, `loadMoreComplete` must have been called once by `onRefresh`, and the next load-more must ask for page 2. A second case should deliver a cached then a network answer for page 1 with different items. The list must hold only the network items and the next request must be page 2. A third should check that `onLoadMore` during the initial load sends nothing and ends the footer.

Under the new lines, the first example plays out cleanly. After the refresh is sent, the late page-2 answer fails the identity check and is dropped. The page-1 answer clears the list from index 0, adds its 10 items, and sets `page` to 2. A late page-2 failure is likewise dropped, so the refresh indicator stays until the refresh itself answers.

@@ -4,7 +4,8 @@
  * requests page 1, unless a deep link has already set pageType. onRefresh, onLoadMore, onRetry and
  * onNewIntent all go through requestPage, which sends the current page number. The response
  * callbacks switch between the loading, empty, content and error states, end the recycler's
- * refresh or load-more, and advance page after each non-empty result.
+ * refresh or load-more, and advance page after each non-empty result. Only the request sent last
+ * is applied: answers to a request that a later one superseded are dropped.
  */
 package com.mobile.indiapp.fragment;
 
@@ -52,9 +53,27 @@
 
     /**
      * Next page to request. It is set back to 1 in onActivityCreated, onRefresh and onRetry, and
-     * advanced only after a response with items.
+     * set to one past the page of the last applied response with items.
      */
     private int page = 1;
+
+    /**
+     * The request sent last, while its answer is still awaited, or null when none is. Answers of
+     * any other request are dropped.
+     */
+    private WallpaperFeatureRequest pendingRequest;
+
+    /**
+     * The page pendingRequest asked for. Answers are read against this value rather than page,
+     * which a refresh or an earlier answer may have moved.
+     */
+    private int pendingPage;
+
+    /**
+     * Index in wallpapers where the items of pendingPage begin: 0 for page 1, otherwise the size
+     * of the list when the request was sent.
+     */
+    private int pendingStart;
 
     /**
      * Set only from a deep link's pageType query parameter. When present, onActivityCreated skips
@@ -143,20 +162,49 @@
 
     private void requestPage(boolean reset) {
         // reset is true only from onRefresh. page is read when the request is built, so callers
-        // must set it first.
+        // must set it first. The new request supersedes any pending one, whose answers are then
+        // dropped.
         WallpaperFeatureRequest request = WallpaperFeatureRequest.createRequest(activity, page, reset, this);
+        pendingRequest = request;
+        pendingPage = page;
+        // Page 1 replaces the whole list; a later page goes after what is already there.
+        pendingStart = 1 == page ? 0 : wallpapers.size();
         request.sendRequest();
+    }
+
+    /**
+     * Returns true if obj is the request whose answer is still awaited. Answers of a request sent
+     * before it belong to a list state that no longer exists.
+     */
+    private boolean isPendingRequest(Object obj) {
+        return obj != null && obj == pendingRequest;
     }
 
     @Override
     public void onResponseSuccess(Object data, Object obj, boolean isCache) {
         if (AndroidUtils2.isActivityAlive(activity) && AndroidUtils2.isFragmentAlive(WallpaperFeatureFragment.this)) {
             if (obj instanceof WallpaperFeatureRequest) {
+                // Only the request sent last is applied. A load-more that a refresh superseded, or
+                // a refresh that a retry superseded, would otherwise be read against a page number
+                // that no longer belongs to it.
+                if (!isPendingRequest(obj)) {
+                    return;
+                }
+                int requestedPage = pendingPage;
                 List<WallpaperFeature> tmp = (List<WallpaperFeature>) data;
+                if (isCache) {
+                    // The network answer to the same request may still follow, so the request
+                    // stays pending and an empty cached answer changes nothing on screen.
+                    if (tmp == null || tmp.isEmpty()) {
+                        return;
+                    }
+                } else {
+                    pendingRequest = null;
+                }
                 if (tmp == null || tmp.isEmpty()) {
                     // An empty first page shows the empty state. An empty later page ends the
                     // load-more and tells the recycler there is nothing more to load.
-                    if (1 == page) {
+                    if (1 == requestedPage) {
                         showEmpty();
                         // must call this interface
                         mRecyclerView.refreshComplete();
@@ -168,21 +216,19 @@
                 }
 
                 // Example: page 1 returns 10 items, so the list is cleared and refilled with those
-                // 10, and page becomes 2 for the next onLoadMore.
-                if (1 == page) {
+                // 10, and page becomes 2 for the next onLoadMore. Items that an earlier answer to
+                // the same request already put in, such as a cached copy, are replaced rather than
+                // added a second time.
+                if (1 == requestedPage) {
                     showContent();
-                    wallpapers.clear();
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
 
-                if (tmp.isEmpty()) {
-                    mRecyclerView.noMoreLoading();
-                } else {
-                    page++;
-                }
+                wallpapers.subList(pendingStart, wallpapers.size()).clear();
                 wallpapers.addAll(tmp);
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -191,7 +237,13 @@
     @Override
     public void onResponseFailure(Exception error, Object obj) {
         if (AndroidUtils2.isActivityAlive(activity) && AndroidUtils2.isFragmentAlive(WallpaperFeatureFragment.this)) {
-            if (1 == page) {
+            // A failure of a superseded request says nothing about the list on screen.
+            if (!isPendingRequest(obj)) {
+                return;
+            }
+            int requestedPage = pendingPage;
+            pendingRequest = null;
+            if (1 == requestedPage) {
                 mRecyclerView.refreshComplete();
                 // A list already shown is kept. Otherwise a failure with the network up shows
                 // empty, and with no network shows the error state. A later-page failure keeps
@@ -211,6 +263,11 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way is superseded by the refresh and its answer is dropped, so
+        // its footer is ended here instead of by the response.
+        if (pendingRequest != null && pendingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
         // Going back to page 1 makes the success handler clear the list before adding the fresh
         // items.
         page = 1;
@@ -219,6 +276,14 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A first-page request on its way is about to replace the list, so this load-more is
+            // ended at once. A load-more already on its way ends the footer itself when it answers.
+            if (1 == pendingPage) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // Uses page as advanced by the last successful response, so a failed load-more asks for
         // the same page again.
         requestPage(false);
